The test of the my-cards tab only ever starts the app with four stored cards, so nothing pins down the tab for someone who has just one or two. Cover that: the add page should follow the cards, and still be there after another card is made by hand.

The present setup stores its cards inside a loop that runs while i is below 4, and only then starts the app. Four is therefore the smallest number of cards the tab is tried with here. If the add page appeared only at four cards, this scenario would not notice, although a person with one card needs that page most in order to make a second.

I want a separate test rather than more steps in the existing one, because the smaller state has to be in place before AppHost.start() runs. That test needs a stored card too, and building one takes a MyCard, its id from MyCardsDao and two MyCardItem rows. Copying those statements would leave two versions to keep in step, so I move the loop body into a private helper that takes the index and the style. The loop keeps its bounds and its styles. For i = 0 and style "1" it stores 名片0 with 13900000000, time 1700000000 and "m1", both now and through the helper; for i = 3 and style "4" it stores 名片3 with 13900000003 either way.

The new test stores one card in style "1", starts the app and expects 2 pages: the card and the add page. It then makes a second card with Exchange.addMyCard and expects 3 pages, with exactly one btn_add_card_even_more among them. The count alone would not show that the extra page is the add page, so the final check looks for the button itself. Starting from one card also keeps clear of the empty tab, which may well look different and deserves its own scenario.

I do not assert which page is current after the second card is made, since whether the pager moves to the new card or to the last page still has to be checked. The other thing to check is isolation: both tests write through DaoFactory, so cards from one must not reach the other. The expected 2 pages would expose such a leak into the new test at once.

@@ -46,11 +46,7 @@
         // four cards a person already has from before (stored by the app's DAOs), one per style
         String[] styles = {"1", "2", "3", "4", "2"};
         for (int i = 0; i < 4; i++) {
-            MyCard card = new MyCard("", UUID.randomUUID().toString(), 1700000000L + i, 1, "", "m" + (i + 1),
-                    null, "", 0, styles[i], null, null, null, null);
-            int id = (int) DaoFactory.createDao(MyCardsDao.class).addMyCard(card);
-            DaoFactory.createDao(MyCardItemDao.class).addMyCardItems(id, Arrays.asList(
-                    new MyCardItem(id, 1, "姓名", "名片" + i, 0), new MyCardItem(id, 3, "手机", "1390000000" + i, 0)));
+            storeCard(i, styles[i]);
         }
 
         MainActivity main = AppHost.start();
@@ -92,4 +88,23 @@
         AppHost.click(tips, R.id.tv_back);
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void addPageFollowsFewCards() {
+        storeCard(0, "1");
+        MainActivity main = AppHost.start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_card);
+        assertEquals("one card and the add page", 2, pager.getAdapter().getCount());
+        Exchange.addMyCard(main, "名片1", "13900000001");
+        assertEquals("two cards and the add page", 3, pager.getAdapter().getCount());
+        assertEquals(1, MyCards.all(pager, R.id.btn_add_card_even_more).size());
+    }
+
+    private static void storeCard(int i, String style) {
+        MyCard card = new MyCard("", UUID.randomUUID().toString(), 1700000000L + i, 1, "", "m" + (i + 1),
+                null, "", 0, style, null, null, null, null);
+        int id = (int) DaoFactory.createDao(MyCardsDao.class).addMyCard(card);
+        DaoFactory.createDao(MyCardItemDao.class).addMyCardItems(id, Arrays.asList(
+                new MyCardItem(id, 1, "姓名", "名片" + i, 0), new MyCardItem(id, 3, "手机", "1390000000" + i, 0)));
+    }
 }
